The rain tint can only be set from three floats or a packed integer, and read back as floats. Config files, commands and settings screens usually hold colors as text such as "#3366FF", so every caller has to parse and format colors itself and may do it differently. Callers need one way to apply a color given as text, with bad input refused rather than turning into some arbitrary color. They also need the current tint back in the same packed and text forms, so a value written out can be read back unchanged.

Today the tint lives in three clamped floats. `setRainColor` takes floats and clamps each one. `setRainColorHex` takes an int and reads only its low 24 bits as 0xRRGGBB. The only way to read the tint back is as floats, through `getRainColor` or the per-channel getters. Nothing accepts a text color, and nothing turns the stored floats back into the packed or text form. A config screen that shows "#3366FF" and a command that accepts it therefore each need their own parser and formatter.

I want the conversions in this class, next to the fields they describe. A text setter should accept the common spellings: an optional "#" or "0x"/"0X" prefix, then exactly six hex digits, with surrounding whitespace ignored. On bad input it should leave the stored color alone and report failure, so a caller can show an error. It returns a boolean rather than throwing, because config loading and command handling both want to fall back quietly. Once parsed, it calls the existing `setRainColorHex`, so the 0–255 to 0–1 conversion stays in one place.

Reading back needs a packed int and a "#RRGGBB" string. Each channel becomes `Math.round(channel * 255.0f)`. The setters keep channels in 0 to 1, so the result stays within 0 to 255 and the shifts cannot overlap. The string form is `String.format("#%06X", ...)`. It always gives six upper-case digits, which the text setter accepts as is. I considered reusing `getRainColor` and converting the array, but reading the fields directly avoids building an array only to throw it away.

For validation I check each character with `Character.digit(c, 16)` before calling `Integer.parseInt(digits, 16)`. Both use the same rules for what counts as a digit, so once the check passes the parse cannot throw. Requiring exactly six digits rules out short forms like "#36F" and eight-digit ARGB values. That matches how `setRainColorHex` already ignores anything above 24 bits, and it avoids guessing whether a leading byte is alpha. A null argument is treated like any other bad text and returns false.

Some examples. With the new setter, "#3366FF" becomes 0x3366FF, and `setRainColorHex` stores 0.2, 0.4 and 1.0. `getRainColorHex` then gives back 51, 102 and 255, which is "#3366FF" again. If `setRainColor(0.5f, 0.5f, 0.5f)` was called first, each channel is 127.5, which rounds to 128, and the string is "#808080". Reading that back stores 128/255 rather than exactly 0.5. So the round trip is exact for any color that came from text or an int, and accurate to within half a step for colors set as floats. Text such as "12345G", "#36F" or "red" returns false and leaves the previous tint in place.

Nothing existing changes. `setRainColor`, `setRainColorHex`, the float getters, the opacity methods and the effective-value methods keep their signatures and results. The effective-color method still forces white when resource-pack control is on and never looks at the new forms. Opacity is not part of the text form, because it is a separate setting with its own setter. The class comment should say the tint can also be handled as text, so readers know the conversions are here.

Tests should cover: each accepted prefix plus surrounding spaces; rejection of wrong lengths, non-hex characters and null, with the stored color checked afterwards to be unchanged; hex round trips through the string and int getters; and the rounding case of 0.5 becoming 128. The tests must restore the static state, since the fields are process-wide.

@@ -4,6 +4,8 @@
 
 /**
  * Process-wide rain tint and opacity, shared through static fields; each value starts at 1.0.
+ * The tint can also be written and read as "#RRGGBB" text or a packed 0xRRGGBB int, for config
+ * files and commands.
  */
 public class RainColorConfig {
     private static float rainColorRed = 1.0f;
@@ -27,6 +29,20 @@
         rainColorBlue = (hexColor & 0xFF) / 255.0f;
     }
 
+    /**
+     * Reads a color written as text, such as "#3366FF", "0x3366FF" or "3366FF". Exactly six hex
+     * digits must follow the optional prefix; surrounding whitespace is ignored.
+     * @return true if the color was applied, false if the text was invalid and nothing changed
+     */
+    public static boolean setRainColorFromString(String text) {
+        int rgb = parseHexColor(text);
+        if (rgb < 0) {
+            return false;
+        }
+        setRainColorHex(rgb);
+        return true;
+    }
+
     public static void setMaxOpacity(float opacity) {
         maxOpacity = Mth.clamp(opacity, 0.0f, 1.0f);
     }
@@ -39,6 +55,20 @@
     public static float getRed() { return rainColorRed; }
     public static float getGreen() { return rainColorGreen; }
     public static float getBlue() { return rainColorBlue; }
+
+    /**
+     * Packs the stored color into 0xRRGGBB, rounding each channel to the nearest of 256 steps.
+     */
+    public static int getRainColorHex() {
+        return (toByte(rainColorRed) << 16) | (toByte(rainColorGreen) << 8) | toByte(rainColorBlue);
+    }
+
+    /**
+     * Formats the stored color as "#RRGGBB" with upper-case digits, which setRainColorFromString accepts.
+     */
+    public static String getRainColorHexString() {
+        return String.format("#%06X", getRainColorHex());
+    }
     
     /**
      * Returns rain color config with optional resource pack override
@@ -63,4 +93,29 @@
         }
         return maxOpacity;
     }
+
+    private static int toByte(float channel) {
+        return Math.round(channel * 255.0f);
+    }
+
+    private static int parseHexColor(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
 }
